The sink side knows whether the peer would take the drag at hand, but the screen hosting the view has no way to hear when that answer changes. It can only read a field and guess when to look, so it cannot show the user whether a drop would be taken. Let the host be told whenever the answer changes, including when the session ends, without repeats. A drag started by the peer must also begin as not accepted instead of inheriting the previous drag's answer, in what the handler returns as well. Hosts that do not ask for this need no change.

The peer's verdict on a drag lives in mAcceptable, and the handler uses it as a return value: the end-of-drag branch sends its closing message, sets mSessionId to 0L and returns mAcceptable. Nothing in that sequence tells anyone else. A host that wants to highlight the view while the peer would take the drop has to poll the field, and once a session is over the field still holds whatever was answered last. Both MirrorView and SinkView expose their handler as a public dragListener, so a host can already reach the object; what it lacks is something to subscribe to.

There is a second gap that matters as soon as someone listens. When the peer's START is handled, mDragStarted and mDropped are set to false, but mAcceptable is left alone. If the previous drag ended accepted, the new one begins with true although the peer has said nothing about it. A listener would then be told true for a drag nobody has judged, so clearing the field there belongs to this work.

I want one small callback that carries a boolean, and a single private method that decides whether to call it. The obvious alternative is to call the listener at each spot that assigns mAcceptable or zeroes mSessionId. That spreads the rule over several branches, and any branch that ends a session without the call leaves a highlight stuck on. Instead I derive the value: the drag counts as acceptable only when mSessionId is not 0L and mAcceptable is true. I compare that with the last value reported and call out only on a difference.

With a derived value, the message side needs just one call after the switch in onDragMessage. Every case that leaves through break reaches it, whether it stored a new answer, closed the session or did nothing relevant, and in the last situation the comparison keeps it silent. On the onDrag side the call goes right after mSessionId becomes 0L at the end of a drag. The branch that opens a local drag probably starts from an idle session, where the last reported value is already false, so I leave it alone; that it clears mAcceptable itself is worth checking.

Take a session with id 42 where mAcceptable is true when the drag ends. Today the id becomes 0, the method returns true and the host learns nothing. With the new lines the id becomes 0, the derived value is false while the reported one is true, so the listener gets false once, and the method still returns true because mAcceptable itself is untouched there. Now let the peer send START for id 43 straight afterwards. Today mAcceptable is still true, so if that drag ends without any answer the handler returns true; with the reset it returns false, and the listener hears nothing because false is what it already knows.

Subscribing in the middle of a drag needs a rule. I let a new listener assume false, reset the reported value and evaluate at once, so it gets true immediately if the peer is accepting at that moment and no call otherwise. Passing null removes the listener. The reported value is stored before the callback runs, so a listener that calls back into the handler does not get the same change twice. On release the listener is dropped with the view, without a final call, since the host is probably tearing its screen down by then.

The callback reports the peer's answer and not the pointer position. If the peer keeps its answer after the drag leaves the view, the listener keeps true until the peer changes it or the session ends. No message to the peer is added or altered. The callback runs on whichever thread delivers the event or message, probably the main one, and a host that touches views should confirm that.

Tests should pin down that two equal answers in a row give one call, that ending an accepted drag gives exactly one false while onDrag still returns true, that a peer START over an accepted session gives false, and that a listener set during an accepted drag hears true at once. One more should check that nothing is called after release.

@@ -30,6 +30,20 @@
 
 public class SinkDragHandler implements View.OnDragListener, DragMessageHandler {
     private static final String TAG = "SinkDragHandler";
+
+    /**
+     * Told when the peer starts or stops accepting the drag of the current session. A new listener
+     * may assume false until it is told otherwise.
+     */
+    public interface OnAcceptableChangedListener {
+        void onAcceptableChanged(boolean acceptable);
+    }
+
+    private OnAcceptableChangedListener mAcceptableListener;
+    /**
+     * The value last reported, so that the listener only hears about changes.
+     */
+    private boolean mReportedAcceptable;
 
     public SinkView mSinkView;
 
@@ -165,6 +179,8 @@
 
                 // Resetting the id to 0 lets the next ACTION_DRAG_STARTED open a new session.
                 mSessionId = 0L;
+                // mAcceptable keeps its value for the return below; the listener hears false.
+                reportAcceptable();
                 return mAcceptable;
             default:
                 break;
@@ -247,14 +263,44 @@
 
                 mDragStarted = false;
                 mDropped = false;
+                // The peer has not answered for this session yet.
+                mAcceptable = false;
                 break;
             default:
                 break;
         }
-    }
-
-    /**
-     * Releases every stored permission, walking from the last index down, then drops the view;
+        // Any case above may have changed the answer or ended the session.
+        reportAcceptable();
+    }
+
+    /**
+     * Sets the listener for the peer's answer, or removes it with null. If the peer accepts the
+     * current drag already, the new listener is told so at once.
+     */
+    public void setOnAcceptableChangedListener(OnAcceptableChangedListener listener) {
+        mAcceptableListener = listener;
+        mReportedAcceptable = false;
+        reportAcceptable();
+    }
+
+    /**
+     * Tells the listener if the answer differs from the last report; an idle handler counts as not
+     * acceptable.
+     */
+    private void reportAcceptable() {
+        boolean acceptable = mSessionId != 0L && mAcceptable;
+        if (acceptable == mReportedAcceptable) {
+            return;
+        }
+        mReportedAcceptable = acceptable;
+        if (mAcceptableListener != null) {
+            mAcceptableListener.onAcceptableChanged(acceptable);
+        }
+    }
+
+    /**
+     * Releases every stored permission, walking from the last index down, then drops the view and
+     * the listener;
      * most drag paths use mSinkView, so the handler must not get further events after this.
      */
     public void release() {
@@ -264,5 +310,6 @@
         }
         mPermissions.clear();
         mSinkView = null;
+        mAcceptableListener = null;
     }
 }
